Every factory-built format is checked inside one test method, so the first failing assertion hides the state of every format after it. The ordinal, suffix and star checks also stop at the cases already written. The ordinal check never covers 12 or 13, which end in 2 or 3 but still take "th". The star check never passes zero or an empty string, and the prefix/suffix check never leaves out the suffix. I want each format tested on its own and these boundaries pinned, so a broken rule fails by name and is not silently skipped.

Right now `factoryFormats` runs the ordinal, magnitude-suffix, star, boolean and prefix/suffix checks one after another in a single method. JUnit's `assertEquals` and `assertNull` throw on the first mismatch. If the ordinal format went wrong on 11, nothing below it would run: not the million format, the stars, the booleans or the prefixes. The report would say only that `factoryFormats` failed. A maintainer would then fix one thing, rerun and find the next problem. These five formats share nothing except the `factory` field, so nothing ties them to one method.

I am splitting the method into five tests: `ordinalFormat`, `millionFormat`, `starFormat`, `booleanFormat` and `prefixSuffixFormat`. Each keeps `throws Exception` as today. Every existing assertion moves unchanged into the method for its format, and so do all but one of the comments that explain it. Each assertion still builds its format through the same factory call it uses now. For example, the star checks still call `factory.createStarFormat()` for each assertion. So if a format instance carries state, the tests do not come to share it, and no check becomes looser.

The split alone leaves gaps. The ordinal comment says the suffix "depends on more than the last digit" because 11 and 111 take th. But only the ones digit is covered. 12 and 13 are the cases a last-digit rule gets wrong ("12nd", "13rd"), and nothing asserts them. I am adding 12th, 13th, 112th and 113th. Then I add the cases outside the teens where the last digit decides again: 2nd, 23rd, 101st and 4th. That pins the rule from both sides. A rule that sent 101 to th because it looked at the hundreds would now fail on "101st". Under the present lines the ordinal format could print "12nd" and every test would still pass. With the new lines `ordinal.format(12)` must give "12th". I also add -11th next to the existing -3rd, because -3rd shows that negatives keep their suffix, and -11 checks that the teen rule holds for them too.

For the million format the present samples hit one value each for k, m and bn, plus 4e15 past the top. The 4e15 case shows that tn divides by 1e12 and prints 4000.0tn. It follows that 5e12 should print "5.0tn", and I pin that value inside the range of the largest suffix. I add 2.5e6 as "2.5m" to mirror the existing -2.5e6. I add 7.5e9 as "7.5bn" to show a fractional value under bn, since today bn is only seen with 3e9. I add -1234 as "-1.2k" next to 1234 as "1.2k", so the rounding of the k range is checked for negatives as well. Finally I add 0 as "0.0": 999 gives "999.0", so values below a thousand pass straight to the one-decimal inner format, and zero should do the same rather than gain a suffix or come back empty.

The star format's comment says a negative number gives no stars and a string gives one per character. Neither zero nor an empty string is checked. These are the two places where a count-down loop or a length check most easily goes wrong, for instance by printing one star for zero. I add `format(0)` and `format("")`, both expected to give "". The text-taking variant `createStarFormat("n/a")` is checked only for null. I add `format(2)` on it, expected to give "**", so that passing a text does not turn every value into the text. I am also correcting the comment above it, because it now covers both cases.

The boolean block moves unchanged. Its three checks already cover true, false and a string of the wrong type, and I cannot say from these lines what the format gives for null or a number. I would rather not guess an expectation there.

The prefix/suffix checks cover a null prefix but not a null suffix. The comment says "A null prefix is left out". The symmetric case, `createFormat("<", null)`, should give "<5", and both missing should give plain "5". I also add a negative value wrapped in brackets, "[-5]", so the minus sign sits after the prefix. This still rests on the format printing 5 plainly, as "<5>" shows it does.

I considered parameterised tests for the ordinal and suffix tables, since they read naturally as value/expected pairs. That would need the JUnit params artifact and a new import, and the file uses only `org.junit.jupiter.api.Test` and the assertion helpers. I would rather not assume the build has it. Plain `assertEquals` lines in the file's current style do the job, and each failure message still shows the expected string.

`convertAndToStringFormats` is left as it is. It already tests two directly built formats, separately from the factory. The imports do not change either, because every new assertion uses `assertEquals` or `assertNull`, and both are already imported.

@@ -20,7 +20,7 @@
     private final FormatFactory factory = new StandinFormatFactory();
 
     @Test
-    void factoryFormats() throws Exception {
+    void ordinalFormat() throws Exception {
         CPFormat ordinal = factory.createOrdinalFormat();
         assertEquals("1st", ordinal.format(1));
         // 11 and 111 end in 1 but still take th, so the suffix depends on more than the last
@@ -28,10 +28,24 @@
         assertEquals("11th", ordinal.format(11));
         assertEquals("22nd", ordinal.format(22));
         assertEquals("111th", ordinal.format(111));
+        // 12 and 13 end in 2 and 3 but also take th, and so do 112 and 113.
+        assertEquals("12th", ordinal.format(12));
+        assertEquals("13th", ordinal.format(13));
+        assertEquals("112th", ordinal.format(112));
+        assertEquals("113th", ordinal.format(113));
+        // Outside the teens the last digit decides again.
+        assertEquals("2nd", ordinal.format(2));
+        assertEquals("23rd", ordinal.format(23));
+        assertEquals("101st", ordinal.format(101));
+        assertEquals("4th", ordinal.format(4));
         assertEquals("-3rd", ordinal.format(-3));
+        assertEquals("-11th", ordinal.format(-11));
         // A numeric string is not treated as a number: the ordinal format gives null for it.
         assertNull(ordinal.format("3"));
+    }
 
+    @Test
+    void millionFormat() throws Exception {
         // The suffix format wraps a one-decimal format, so each scaled value shows one digit after
         // the point.
         CPFormat million = factory.createMilionFormat(factory.createDecimalFormat(1));
@@ -39,29 +53,54 @@
         // 1234 is divided by a thousand to 1.234, which the inner format rounds to 1.2 before k is
         // added.
         assertEquals("1.2k", million.format(1234));
+        assertEquals("-1.2k", million.format(-1234));
+        // Values below a thousand take no suffix at all, down to zero.
+        assertEquals("0.0", million.format(0));
         assertEquals("-2.5m", million.format(-2.5e6));
         assertEquals("3.0bn", million.format(3e9));
         // 4e15 is past the largest suffix, so it is divided only by 1e12 and shows as 4000.0
         // followed by tn.
         assertEquals("4000.0tn", million.format(4e15));
         assertNull(million.format(null));
+        // Each suffix holds across its range, not only at the samples above.
+        assertEquals("2.5m", million.format(2.5e6));
+        assertEquals("7.5bn", million.format(7.5e9));
+        assertEquals("5.0tn", million.format(5e12));
+    }
 
+    @Test
+    void starFormat() throws Exception {
         // The star format repeats a star as many times as the number says; a string gives one star
         // per character, and a negative number gives none.
         assertEquals("***", factory.createStarFormat().format(3));
         assertEquals("**", factory.createStarFormat().format("ab"));
         assertEquals("", factory.createStarFormat().format(-2));
-        // Given a text, the star format shows that text for null.
+        // Zero and an empty string give no stars either.
+        assertEquals("", factory.createStarFormat().format(0));
+        assertEquals("", factory.createStarFormat().format(""));
+        // Given a text, the star format shows that text for null but still draws stars for a
+        // number.
         assertEquals("n/a", factory.createStarFormat("n/a").format(null));
+        assertEquals("**", factory.createStarFormat("n/a").format(2));
+    }
 
+    @Test
+    void booleanFormat() throws Exception {
         assertEquals("True", factory.createBooleanFormat().format(true));
         assertEquals("False", factory.createBooleanFormat().format(false));
         assertNull(factory.createBooleanFormat().format("true"));
+    }
 
+    @Test
+    void prefixSuffixFormat() throws Exception {
         assertEquals("<5>", factory.createFormat("<", ">").format(5));
         // A null prefix is left out, and a null value gives an empty string rather than null.
         assertEquals("5>", factory.createFormat(null, ">").format(5));
         assertEquals("", factory.createFormat("<", ">").format(null));
+        // A null suffix is left out in the same way, and both may be missing at once.
+        assertEquals("<5", factory.createFormat("<", null).format(5));
+        assertEquals("5", factory.createFormat(null, null).format(5));
+        assertEquals("[-5]", factory.createFormat("[", "]").format(-5));
     }
 
     @Test
